GetList leaks its cursor whenever something goes wrong while the rows are being read. The cursor is only closed on the success path. Any exception in the mapping loop skips the close, and the database is then closed under an open cursor. With a shared helper in transaction mode, the cursor simply stays open. The cursor should be released on every path, and callers should still see the same results and exceptions.

GetList opens a cursor through GetCursor and copies each row into a VeiculoTipo by position, from 0 to 4. Only after the loop finishes does it call c.close(). The outer catch turns any exception into a RuntimeException, and the finally block closes the database only in non-transaction mode. So if anything in the do/while throws, control jumps straight to the catch and the close is never reached. One example is c.getInt(4) when the projection probably has fewer columns than the code expects. In non-transaction mode the DBHelper's database is then closed while a cursor on it is still open. In transaction mode nothing is closed at all, and the shared helper keeps an orphaned cursor for as long as the transaction lives. Every failed read leaks one cursor window.

The cursor's lifetime should be tied to the same finally block that already manages the database. I hoist the declaration above the try as Cursor c = null and assign it where GetCursor is called today. The finally block then closes it when it is non-null, before the existing isTransaction check closes the database. That keeps the order the old comment described: cursor first, then database. It now holds on the error path too. I prefer this to wrapping just the loop in its own inner try/finally. That would re-indent the whole mapping block and add a second finally next to one that already exists for the same kind of cleanup. The null check is needed because GetCursor itself can throw, and then c is never assigned.

Nothing else in the method changes. The blank first entry, the positional reads, and the catch that rethrows ex.getMessage() as a RuntimeException all stay as they are. GetById keeps reading index 1 of the same list. Callers such as the business layer still get the same list or the same RuntimeException. Closing the cursor inside finally runs after return itensList has evaluated its value, and the list is already fully built, so successful calls return exactly what they return today.

Take a condition matching two rows, both read cleanly. Today the list holds three entries, the cursor is closed in the body, and the database is closed in finally. With the change the list is the same three entries, and the cursor and database are closed in the same order. Now suppose the cursor's projection probably lacks a fifth column. Today c.getInt(4) throws, the caller gets a RuntimeException, and the cursor stays open. With the change the caller gets the same RuntimeException, and the cursor is closed before the database.

A test should run GetList against a projection that makes the row mapping throw, in both constructor modes. It should assert that the RuntimeException still surfaces and that the cursor reports isClosed(). A second case should make GetCursor throw, for example with a malformed condition, and check that the finally block does not fail on the unassigned cursor. The comment that said the cursor is closed in the body moves into the finally block and now describes every path.

@@ -164,6 +164,7 @@
 	@Override
 	public List<?> GetList(String condicao, String ordenacao) {
 		//Transforma o Cursor em objetos (linhas)
+		Cursor c = null;
 		try
 		{      
 			if(!isTransaction){
@@ -171,7 +172,7 @@
 			}
 
 			//Obtém o cursor baseado nos dados fornecidos.
-			Cursor c = GetCursor(condicao, ordenacao);
+			c = GetCursor(condicao, ordenacao);
 
 			List<Object> itensList = new ArrayList<Object>();
 
@@ -195,16 +196,17 @@
 					itensList.add(classe);
 				}while (c.moveToNext());
 			}
-			// The cursor is closed here, before finally closes the database in non-transaction
-			// mode.
-			c.close();
-
 			return itensList;
 		}
 		catch(Exception ex)
 		{
 			throw new RuntimeException(ex.getMessage());
 		}finally{
+			// The cursor is closed on every path, including a failure while reading rows,
+			// before the database is closed in non-transaction mode.
+			if(c != null){
+				c.close();
+			}
 			if(!isTransaction){
 				db.getDb().close();
 			}
